The favorite toggle for a session keeps each screen's analytics label apart from the list of screens. A screen added without a matching label still compiles, and its favorites then go untracked with only a runtime warning. The fallback for that case can't be reached with the three screens there are today, so it is dead weight. The lookup of the current event's id is also spelled out twice. Simplify this so that a screen can't exist without a label and the event id lookup is written once. Labels, tracking calls and toggle behaviour must stay exactly as they are.

The Source enum says which screen the toggle came from, and its own comment says it is used only to pick the analytics label. Yet the enum doesn't hold the label. The mapping sits in sourceName, a switch over the three constants that returns "fromSchedule", "fromSession" or "fromFavorites", followed by a null return for anything the switch doesn't list. Two pieces of code have to agree, and nothing makes the compiler check that they do.

That split is the reason trackFavoriteEvent opens with a guard. It calls sourceName, tests the result with TextUtils.isEmpty, and logs a warning and returns if there is no label. With the present constants that branch can't run: all three have a non-empty literal. It only matters for a fourth constant whose author forgets the switch, and then the outcome is poor, because the favorite is written, the event is never sent, and the only trace is a log line.

The direct cure is to give each constant its label when it is declared. The enum gets a private field and a one-argument constructor, so SCHEDULE, FAVORITES and SESSION each carry their string. A constant written without one no longer compiles, which is a much earlier signal than a warning at runtime. The switch, its null return and the guard then have nothing left to do, and the TextUtils and Logger2 imports go with them, since the guard is what uses them.

I considered keeping the switch and throwing from the fall-through in place of returning null. That is a smaller step, but it still finds the mistake only when someone taps the star on the new screen, and it would turn a missed analytics call into an error in the setEnabled chain after the flag has been written. An EnumMap inside the class has the same weakness as the switch: it can be incomplete without the compiler noticing. A label on the constant is the only one of these that rules the gap out.

The second repetition is smaller. Both observeEnabled and setEnabled begin with provider.events() mapped through EventState::eventId, and they part ways only afterwards: one goes on to switchMap, the other to firstElement. I want that shared beginning in a private method returning Observable<Long>, with each caller keeping its own operator. The difference between following every event and using just the first is the interesting part of these methods, and it stands out better once the common part has a name. I won't fold firstElement or switchMap into the helper, because that would hide exactly that difference.

Take a toggle with source FAVORITES, enabled true and a session titled "Keynote". Today sourceName returns "fromFavorites", isEmpty is false, and analytics.onSessionOpened receives "Keynote" and "fromFavorites". Afterwards source.label is "fromFavorites" and the same call is made with the same two arguments. With SCHEDULE and enabled false, both forms call onSessionClosed with the title and "fromSchedule". For the event stream, suppose events with ids 7 and then 9 arrive: observeEnabled looks up the flag for 7 and switches to 9, while setEnabled uses 7 only, before and after.

A null source deserves a look, since the constructor takes whatever it is given. Today a null reaches the switch in sourceName, and switching on a null enum throws a NullPointerException inside doOnSuccess. Reading the label from a null reference throws the same exception at the same point, so the flag is already stored and the error travels down the same chain. I don't want to add a check for it, as that would be a behaviour change nobody needs here.

The constants keep their names and their order, so anything relying on name or ordinal is unaffected. The session details screen and the tests pass Source.SESSION to the constructor, and that expression compiles as it did. The label field stays private: the enclosing class can read a nested enum's private members, and no other code has a reason to depend on the analytics strings through this type.

Two comments need attention. The enum's description should say that it carries the label, and the note on trackFavoriteEvent refers to sourceName, which will be gone, so it should speak of the source's label. The local variable named source in trackFavoriteEvent, which shadows the field of the same name but holds a String, disappears too, and with it a small trap for readers.

The existing tests already toggle the favorite and read observeEnabled back as false and then true, which covers the shared event id lookup. What is worth pinning down in addition is the label per screen: for each Source value, enabling and disabling should hand the tracker the session title and the exact string "fromSchedule", "fromFavorites" or "fromSession". These strings probably feed existing analytics reports, so a slip while moving them would be easy to miss by any other means.

@@ -7,12 +7,9 @@
  */
 package com.allenex.eventicious.services.favorites;
 
-import android.text.TextUtils;
-
 import com.allenex.eventicious.db.EventDatabase2;
 import com.allenex.eventicious.db.entities.Event2;
 import com.allenex.eventicious.db.entities.Favorite;
-import com.allenex.eventicious.logging.Logger2;
 import com.allenex.eventicious.services.analytics.Tracker;
 import com.allenex.eventicious.services.content.CurrentEventApi;
 
@@ -24,10 +21,18 @@
 public final class FavoriteEntityInteractorSession implements FavoritesController.AlarmSettings {
 
     /**
-     * Screen the toggle was triggered from; used only to pick the analytics label.
+     * Screen the toggle was triggered from, with the analytics label reported for it.
      */
     public enum Source {
-        SCHEDULE, FAVORITES, SESSION
+        SCHEDULE("fromSchedule"),
+        FAVORITES("fromFavorites"),
+        SESSION("fromSession");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
     }
 
     private final EventDatabase2.FavoriteDao favoritesDao;
@@ -58,10 +63,17 @@
     public Observable<Boolean> observeEnabled() {
         // switchMap cancels the query for the previous event, so only the latest event's flag is
         // emitted.
+        return currentEventIds()
+                .switchMap(this::findFavorite);
+    }
+
+    /**
+     * Id of the current event, followed by the id of each event that replaces it.
+     */
+    private Observable<Long> currentEventIds() {
         return provider
                 .events()
-                .map(CurrentEventApi.EventState::eventId)
-                .switchMap(this::findFavorite);
+                .map(CurrentEventApi.EventState::eventId);
     }
 
     private ObservableSource<Boolean> findFavorite(Long currentEventId) {
@@ -76,9 +88,7 @@
     public Completable setEnabled(boolean enabled) {
         // Only the first event id is used. If the session lookup comes back empty, the Completable
         // completes without tracking.
-        return provider
-                .events()
-                .map(CurrentEventApi.EventState::eventId)
+        return currentEventIds()
                 .firstElement()
                 .flatMap(currentEventId -> updateFavorite(enabled, currentEventId))
                 .map(Event2::getTitle)
@@ -100,38 +110,13 @@
 
     /**
      * Enabling reports onSessionOpened and disabling reports onSessionClosed, each with the
-     * session title and the label from sourceName.
+     * session title and the label of the source.
      */
     private void trackFavoriteEvent(boolean enabled, String title) {
-        final String source = sourceName(this.source);
-
-        // isEmpty is true for null, so a source without a label logs a warning and skips tracking
-        // instead of sending a null label.
-        if (TextUtils.isEmpty(source)) {
-            Logger2.warn("FavoriteSession", "Unable to track favorite session event: '%s' source is not supported", this.source);
-            return;
-        }
-
         if (enabled) {
-            analytics.onSessionOpened(title, source);
+            analytics.onSessionOpened(title, source.label);
         } else {
-            analytics.onSessionClosed(title, source);
+            analytics.onSessionClosed(title, source.label);
         }
     }
-
-    /**
-     * Each of the three Source values has a label; the null return is reached only by a value the
-     * switch does not list.
-     */
-    private static String sourceName(Source source) {
-        switch (source) {
-            case SCHEDULE:
-                return "fromSchedule";
-            case SESSION:
-                return "fromSession";
-            case FAVORITES:
-                return "fromFavorites";
-        }
-        return null;
-    }
 }
